Installing the item animator in `MessageListFragment` is harder to follow than it should be. `onActivityCreated` has a bare `messageListItemAnimatorFactory` statement that looks like dead code, yet it is what fills `messageListItemAnimatorFactoryInstance`. The list also goes by a second name there, only to have its animator set. Make the factory setup read as a deliberate step, keep the animator installation together in one place, and refer to the list by one name. Behaviour must stay the same, including when the factory is looked up, the locking, and the failure when the locator returns null.

The part of `onActivityCreated` that installs the animator does three things. It assigns `messageListView` to a local called `recyclerView`, evaluates `messageListItemAnimatorFactory` as a statement of its own, and then sets `recyclerView.itemAnimator` to a new `MessageListItemAnimator`. The middle statement is the troublesome one. It reads a property and drops the result, which a reader or an inspection would normally take for a leftover.

It is not a leftover. The getter behind that property calls `ServiceLocator.provideMessageListItemAnimatorFactory()` when `messageListItemAnimatorFactoryInstance` is null, and stores the result in that field. Deleting the statement as dead code would leave the public field null after `onActivityCreated`, and nothing at that line warns of this. The cause is that a one-time initialisation is written as a property read. The getter also ends by returning a nullable `messageListItemAnimatorFactoryInstance`, and the call in `onActivityCreated` has no use for that value.

I replace the property with a private function, `ensureMessageListItemAnimatorFactory`, that returns nothing and whose name states the effect. The alternative suggested by the present code is to keep the getter and shorten it with an elvis expression around `synchronized`. That would save lines, but the odd statement in `onActivityCreated` would remain, and that statement is the real problem. Replacing the field with a standard `lazy` is not attractive either. `messageListItemAnimatorFactoryInstance` is a public `var`, so other classes may read or assign it, and it has to keep its name, its type and its mutability.

Inside the new function I keep the double-checked locking exactly as strict as it is. The field stays `@Volatile`, the lock is still the fragment itself, and the null check is repeated inside `synchronized(this)`. The only difference is that the outer check becomes an early return, which removes one level of nesting. `this` inside the function is the same object as `this` inside the getter, so any other code that synchronises on the fragment still contends for the same monitor.

Two starting states show that the results match. If `messageListItemAnimatorFactoryInstance` is null and the locator supplies a factory F, the present getter passes both checks, stores F and returns it to a statement that ignores it. The new function does not return early, passes the inner check and stores F. If the field already holds F, the present getter skips the lock and returns F, while the new function returns at its first line. In both states the field ends up holding F, and the locator is called once in the first state and not at all in the second.

The failing case has to survive as well. If the locator returns null, the cast to the non-null `MessageListItemAnimatorFactory` throws today, so the field stays null and the animator is never set. I keep the same cast in the same assignment, and I call the function before the animator is constructed, so the exception still arises at the same step. A safe cast would hide that failure, and this work has no reason to change it. The existing comment about the cast therefore moves into the function with its meaning intact.

The second helper, `installMessageListItemAnimator`, holds the factory call and the `MessageListItemAnimator` construction together, so `onActivityCreated` ends with one call that says what happens. The constructor arguments keep their values and order: the fragment, `messageListView`, `false`, `EmptyItemRectProvider` and `AnimatorOptions(false)`. The `recyclerView` local adds nothing, because it is the same view under a wider type. The fact that this assignment compiles shows that the type of `messageListView` is a `RecyclerView`, so `itemAnimator` can be set on it directly. Without that local, the `RecyclerView` import has no remaining purpose and goes too.

I considered folding `messageListViewLazy` into a delegated property at the same time, but I leave it alone. Whether the result of `UnsafeLazy.create` can serve as a Kotlin delegate would have to be checked first, and switching to a different lazy implementation could alter behaviour that this cleanup promises to preserve. The header comment does need attention: it says that `onActivityCreated` installs the animator but omits the factory step, so I add that step there.

From outside, nothing should change. `ARunnableS32S0101000_22` casts its target to `MessageListFragment`, and the class name and its public field are untouched; both helpers are private. A test of the fragment should pin down three things: after `onActivityCreated` the field is set and the list has a `MessageListItemAnimator`; a factory assigned to the field beforehand is kept and the locator is not called; and a null from the locator still throws before any animator is set.

@@ -2,9 +2,9 @@
  * Inflates the message list layout and wires up its CommentRecyclerView. onViewCreated binds the
  * list to an ability host and sets a SceneViewHost as its lifecycle owner. When scroll monitoring
  * is enabled, it also adds a scroll listener to the list's adapter. onActivityCreated then passes
- * the scene view, the list and this fragment to the onMessageListInitiated action and installs a
- * MessageListItemAnimator. The list is looked up lazily through requireView, so it is usable only
- * once onCreateView has returned a view.
+ * the scene view, the list and this fragment to the onMessageListInitiated action, makes sure
+ * messageListItemAnimatorFactoryInstance is set and installs a MessageListItemAnimator. The list is
+ * looked up lazily through requireView, so it is usable only once onCreateView has returned a view.
  */
 package app.ui
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.scene.Scene
 import com.ss.android.ugc.aweme.im.messagelist.ui.MessageListItemAnimator
 import com.ss.android.ugc.tiktok.lite.R
@@ -22,21 +21,18 @@
     @Volatile
     var messageListItemAnimatorFactoryInstance: MessageListItemAnimatorFactory? = null
 
-    // Looked up once, guarded by double-checked locking.
-    private val messageListItemAnimatorFactory: MessageListItemAnimatorFactory?
-        get() {
-            // The outer check skips the lock once set. Because the cast is non-null, a null from
-            // the locator throws instead of leaving the field unset.
+    // Sets messageListItemAnimatorFactoryInstance once, guarded by double-checked locking.
+    private fun ensureMessageListItemAnimatorFactory() {
+        // The outer check skips the lock once set. Because the cast is non-null, a null from
+        // the locator throws instead of leaving the field unset.
+        if (messageListItemAnimatorFactoryInstance != null) return
+        synchronized(this) {
             if (messageListItemAnimatorFactoryInstance == null) {
-                synchronized(this) {
-                    if (messageListItemAnimatorFactoryInstance == null) {
-                        messageListItemAnimatorFactoryInstance =
-                            ServiceLocator.provideMessageListItemAnimatorFactory() as MessageListItemAnimatorFactory
-                    }
-                }
+                messageListItemAnimatorFactoryInstance =
+                    ServiceLocator.provideMessageListItemAnimatorFactory() as MessageListItemAnimatorFactory
             }
-            return messageListItemAnimatorFactoryInstance
         }
+    }
 
     private val messageListViewLazy = UnsafeLazy.create { requireView().findViewById<CommentRecyclerView>(R.id.cells) }
 
@@ -54,15 +50,7 @@
             this,
             this
         )
-        val recyclerView: RecyclerView = messageListView
-        messageListItemAnimatorFactory
-        recyclerView.itemAnimator = MessageListItemAnimator(
-            this,
-            messageListView,
-            false,
-            EmptyItemRectProvider,
-            AnimatorOptions(false)
-        )
+        installMessageListItemAnimator()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
@@ -78,4 +66,16 @@
             messageListView.powerAdapter.addListener(ViewPostScrollListener(this))
         }
     }
+
+    // The factory field is set first, so a failed lookup leaves the list's animator untouched.
+    private fun installMessageListItemAnimator() {
+        ensureMessageListItemAnimatorFactory()
+        messageListView.itemAnimator = MessageListItemAnimator(
+            this,
+            messageListView,
+            false,
+            EmptyItemRectProvider,
+            AnimatorOptions(false)
+        )
+    }
 }
